Every connection dialog the launcher opens is prefilled with "localhost" and the driver's usual port. When the database runs on another machine, or on a non-standard port, the technician retypes the host and port on every extraction. For Mastermaq Win the dialog is locked, so pointing it elsewhere is not possible at all. Let the prefilled host and per-driver port be overridden at launch through Java system properties: `export.host` for the host and `export.port.<driver>` for the port, for example `export.port.Firebird`. When the properties are missing or invalid, today's defaults stay.

Whenever the launcher prefills a connection dialog it calls `setDefaults` with the host written out as the literal "localhost" and a literal port. PostgreSQL dialogs get 5432, SQL Server dialogs get 1433, and the Firebird and Sibrax dialogs get 3050. These values sit in each `run...` method separately. The only way to connect somewhere else is to overwrite the fields by hand every time a dialog opens. That is tedious for a technician who runs several extractions against the same database server, and it is wasted effort, since the value never changes during a session.

Mastermaq Win makes this worse. Its dialog gets `setDefaults("localhost", 1433)` and then `setEditable(false)`. I take that call to lock the fields, so on that path the database has to be local on the standard port. There is no way around it from the UI.

What I want is a value fixed once, at launch, that replaces the prefilled host and port wherever the launcher prefills them. The fields stay editable wherever they are editable today, so the user can still change a single run. Java system properties suit this well. They are given with `-D` on the command line or in a launcher script, they need no new file, and the launcher can read them through the standard library without new imports. I do not want a saved settings file. That would add a stored format and a place for state to go stale, and it is more than this gap calls for.

The host is one property, `export.host`, because in practice a single server holds the database whatever the driver. Ports are different. Each driver has its own default, and a server may run, say, Firebird on a moved port while SQL Server stays on 1433. So the port is read per driver from `export.port.` followed by the `DriverEnum` constant name: `export.port.PostgreSQL`, `export.port.SQLServer`, `export.port.Firebird`. Using the constant names keeps the mapping mechanical. They are also the names the driver combo box already shows, because `dispatchSystem` turns the selected text back into the enum with `DriverEnum.valueOf`.

I considered keying the override on the system instead, so Protheus and RM Totvs could each get their own value. The properties would then grow with every system, and the host really belongs to the database server, not to the accounting product. Per-driver keys cover the real case with three names.

For the structure, I add two small private helpers and three constants next to the `view` field. `defaultHost()` returns the trimmed `export.host` value, or "localhost" when the property is missing or blank. `defaultPort(DriverEnum driver, int fallback)` reads the driver's port property. It returns the parsed number only if it is a whole number from 1 to 65535, and otherwise the fallback the caller passes. Each call site passes its current literal port as the fallback, so the number the dialog showed before still appears right at the place that uses it. I rejected a map of ports per driver held in the launcher. It would duplicate those literals away from the dialogs that use them, and it still could not cover Sibrax, whose dialog is its own class but uses the Firebird port.

Both helpers read the property on every call instead of caching it in the constructor. A property set after `ViewMain` builds the launcher still takes effect, and since the dialogs are modal and opened once per extraction, the extra lookup costs nothing.

The call sites to change are every `setDefaults` in the file. In `runAlterdata`, `runNasajon` and `runCucaFresca` the PostgreSQL dialog keeps its database, user and password arguments, and only host and port change. The SQL Server dialogs in `runProtheus`, `runRmTotvs`, the SQL Server branch of `runFortes` and `runMastermaqWin` get both arguments from the helpers. So do the Firebird dialogs in `runFortes`, `runQuestor` and `runConsisanet`, and the Sibrax dialog, using the Firebird key. In the Fortes and Questor branches the driver is already known from the `if` that guards them, but I name the constant explicitly, for example `DriverEnum.Firebird`, instead of passing the `driver` parameter. That keeps every call site in the same form, including the ones in methods that take no driver.

The PostgreSQL branch of `runQuestor` prefills nothing at all, and the comment above its `setVisible` already says so. I leave it as it is. It is outside what this task asks for, which covers only the places that prefill a host and port. Giving it defaults would also mean choosing a database name and credentials nobody has decided on.

For Mastermaq Win I add a comment under `setEditable(false)`. It says the properties are now the only way to point that locked dialog at another host or port, so the next reader does not think the lock makes the override pointless.

The class Javadoc currently explains only the dispose-after-success rule. I add a sentence naming the two property forms and stating that missing or invalid values keep "localhost" and the usual ports. Someone reading the class learns the option exists without having to find the helpers.

For edge cases: a blank or all-space `export.host` counts as missing and gives "localhost", not an empty host field. A host with surrounding spaces, which is easy to produce in a batch file, is trimmed. A port of "abc" throws `NumberFormatException` inside the helper, and I catch it and return the fallback. So do "0", "-1" and "70000", since they fail the range check. A port property with spaces around the number is trimmed before parsing. None of these cases can throw out of the launcher, so a typo in the launch command never keeps a dialog from opening. Property names are case sensitive, like `DriverEnum.valueOf`, so `export.port.firebird` in lower case is simply ignored.

Two examples. With no properties set, `runProtheus` calls `setDefaults("localhost", 1433)` today and gets exactly the same after the change, because `defaultHost()` falls back to "localhost" and `defaultPort(DriverEnum.SQLServer, 1433)` to 1433. The same holds for all other dialogs, so current users see no difference. With `-Dexport.port.Firebird=3051`, the Fortes, Questor and Consisanet Firebird dialogs and the Sibrax dialog open with port 3051. Alterdata stays on 5432 and Protheus on 1433, because their keys are not set. With `-Dexport.port.Firebird=abc` all of them show 3050 again.

Nothing callers use changes. The constructor, `start()` and `driversFor()` keep their signatures and behaviour. `ViewMain` still builds the launcher from itself, fills the driver combo from `driversFor()` and calls `start()`, and the `DominioRun` test harness still calls `new ExtractionLauncher(main).start()`. The Dominio path is untouched, because its dialog prefills nothing from here. Folder pickers are untouched as well.

A test should pin the helper behaviour without opening dialogs: no property gives "localhost" and the passed fallback; a set host is returned trimmed; a valid port for one driver changes only that driver; non-numeric, zero and out-of-range ports give the fallback. Each case should clear its properties afterwards so later tests see the defaults. Because the helpers are private, the test probably goes through a dialog-free path, or I make them package-private if the maintainer prefers.

@@ -21,8 +21,22 @@
  * Turns the system and driver picked in the main view into the matching connection or folder
  * dialog and export task. The main view is disposed only after a dialog returns a connection or
  * folder, so a null result leaves it open and starts nothing.
+ * <p>
+ * The host and port prefilled in the connection dialogs can be overridden at launch with the
+ * system properties {@code export.host} and {@code export.port.<driver>}, where
+ * {@code <driver>} is a DriverEnum constant name such as {@code Firebird}. Missing or invalid
+ * values keep "localhost" and the usual port of each driver.
  */
 public class ExtractionLauncher {
+	
+	//propriedade de sistema que troca o host padrao
+	private static final String HOST_PROPERTY = "export.host";
+	
+	//prefixo da propriedade de sistema que troca a porta padrao de um driver
+	private static final String PORT_PROPERTY_PREFIX = "export.port.";
+	
+	//host usado quando nenhuma propriedade e informada
+	private static final String DEFAULT_HOST = "localhost";
 	
 	private final ViewMain view;
 	
@@ -69,6 +83,38 @@
 		}
 	}
 	
+	//host padrao das dialogs de conexao
+	// Reads export.host on every call, so a value given with -D replaces "localhost" in every
+	// dialog that prefills a host. A missing or blank value keeps "localhost".
+	private String defaultHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if(host == null || host.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
+	
+	//porta padrao das dialogs de conexao para o driver informado
+	// Reads export.port.<driver>, where <driver> is the DriverEnum constant name, for example
+	// export.port.Firebird. Anything that is not a whole number from 1 to 65535 falls back to
+	// the port passed by the caller, which is the one the dialog used before.
+	private int defaultPort(DriverEnum driver, int fallback) {
+		String value = System.getProperty(PORT_PROPERTY_PREFIX + driver.name());
+		if(value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if(port >= 1 && port <= 65535) {
+				return port;
+			}
+		}
+		catch(NumberFormatException ex) {
+			//valor invalido, mantem a porta padrao
+		}
+		return fallback;
+	}
+	
 	//faz o despacho para start
 	private void dispatchSystem() {
 		//le o nome do sistema
@@ -149,7 +195,8 @@
 		if(driver == DriverEnum.PostgreSQL) {
 			//exibe a dialog de conexao de Postgre
 			DriverConnectionDialog pgDialog = new DriverConnectionDialog(this.view, true, driver);
-			pgDialog.setDefaults("localhost", 5432, "ALTERDATA_PACK", "postgres", "#abc123#");
+			pgDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.PostgreSQL, 5432), 
+				"ALTERDATA_PACK", "postgres", "#abc123#");
 			// Defaults must be set before this call. getConnection is read right after it returns,
 			// so the dialog has to be finished by then.
 			pgDialog.setVisible(true);
@@ -217,7 +264,7 @@
 		//exibe a dialog de conexao
 		SqlServerConnectionDialog sqlDialog = new SqlServerConnectionDialog(this.view, true);
 		// Only host and port are prefilled for the SQL Server dialog.
-		sqlDialog.setDefaults("localhost", 1433);
+		sqlDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.SQLServer, 1433));
 		sqlDialog.setVisible(true);
 		
 		//executa a extracao de Protheus
@@ -231,7 +278,7 @@
 	private void runRmTotvs() {		
 		//exibe a dialog de conexao
 		SqlServerConnectionDialog sqlDialog = new SqlServerConnectionDialog(this.view, true);
-		sqlDialog.setDefaults("localhost", 1433);
+		sqlDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.SQLServer, 1433));
 		sqlDialog.setVisible(true);
 		
 		//executa a extracao de RM Totvs
@@ -248,7 +295,8 @@
 		if(driver == DriverEnum.Firebird) {
 			//exibe a dialog de conexao de Firebird
 			FirebirdConnectionDialog fbDialog = new FirebirdConnectionDialog(this.view, true);
-			fbDialog.setDefaults("localhost", 3050, "", "SYSDBA", "masterkey");
+			fbDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.Firebird, 3050), 
+				"", "SYSDBA", "masterkey");
 			fbDialog.setVisible(true);
 			
 			//executa a extracao para Firebird
@@ -261,7 +309,7 @@
 		else if(driver == DriverEnum.SQLServer) {
 			//exibe a dialog de conexao de SQL Server
 			SqlServerConnectionDialog sqlDialog = new SqlServerConnectionDialog(this.view, true);
-			sqlDialog.setDefaults("localhost", 1433);
+			sqlDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.SQLServer, 1433));
 			sqlDialog.setVisible(true);
 			
 			//executa a extracao para SQL Server
@@ -279,7 +327,8 @@
 		if(driver == DriverEnum.Firebird) {
 			//exibe a dialog de conexao de Firebird
 			FirebirdConnectionDialog fbDialog = new FirebirdConnectionDialog(this.view, true);
-			fbDialog.setDefaults("localhost", 3050, "", "SYSDBA", "masterkey");
+			fbDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.Firebird, 3050), 
+				"", "SYSDBA", "masterkey");
 			fbDialog.setVisible(true);
 			
 			//executa a extracao para Firebird
@@ -309,8 +358,10 @@
 	private void runMastermaqWin() {
 		//exibe a dialog de conexao de SQL Server
 		SqlServerConnectionDialog sqlDialog = new SqlServerConnectionDialog(this.view, true);
-		sqlDialog.setDefaults("localhost", 1433);
+		sqlDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.SQLServer, 1433));
 		sqlDialog.setEditable(false);
+		// The dialog is locked here, so export.host and export.port.SQLServer are the only way
+		// to point this extraction at another host or port.
 		sqlDialog.setVisible(true);
 		
 		//executa a extracao para SQL Server
@@ -355,7 +406,8 @@
 	private void runNasajon() {
 		//exibe a tela de conexao
 		DriverConnectionDialog pgDialog = new DriverConnectionDialog(this.view, true, DriverEnum.PostgreSQL);
-		pgDialog.setDefaults("localhost", 5432, "nasajon", "postgres", "root");
+		pgDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.PostgreSQL, 5432), 
+			"nasajon", "postgres", "root");
 		pgDialog.setVisible(true);
 		
 		//executa a logica
@@ -370,7 +422,8 @@
 	private void runCucaFresca() {
 		//exibe a tela de conexao
 		DriverConnectionDialog pgDialog = new DriverConnectionDialog(this.view, true, DriverEnum.PostgreSQL);
-		pgDialog.setDefaults("localhost", 5432, "dpcuca", "postgres", "root");
+		pgDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.PostgreSQL, 5432), 
+			"dpcuca", "postgres", "root");
 		pgDialog.setVisible(true);
 		
 		//executa a logica
@@ -400,7 +453,8 @@
 	private void runConsisanet() {
 		//exibe a tela de conexao de Firebird
 		FirebirdConnectionDialog fbDialog = new FirebirdConnectionDialog(this.view, true);
-		fbDialog.setDefaults("localhost", 3050, "", "SYSDBA", "masterkey");
+		fbDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.Firebird, 3050), 
+			"", "SYSDBA", "masterkey");
 		fbDialog.setVisible(true);
 		
 		//executa a extracao para Firebird
@@ -418,7 +472,9 @@
 		// This dialog takes one more field than the Firebird dialog and yields two connections.
 		// getConnection pairs with the first script folder and getPayrollConnection with the
 		// second.
-		fbDialog.setDefaults("localhost", 3050, "", "", "SYSDBA", "masterkey");
+		// Sibrax runs on Firebird, so its port comes from export.port.Firebird.
+		fbDialog.setDefaults(defaultHost(), defaultPort(DriverEnum.Firebird, 3050), 
+			"", "", "SYSDBA", "masterkey");
 		fbDialog.setVisible(true);
 		
 		//executa a extracao para Firebird
